The strate 1 generator defines what a column contains in several places that are kept in step by hand. The chunk fill, the base column, the base height and the debug screen each read the terrain and spell out the deepslate fallback their own way, and the base height even has a separate shortcut for it. The fill also writes into sections it does not hold. The fill, the column queries and the debug screen should all draw on a single definition of a column. The sections should be held while the columns are written, and the F3 screen should say when the fallback is active and which terrain block lies at the player's height.

Today the generator answers the question "which block sits at x, y, z" in four places. `remplir` asks `TerrainStrate1.actuel()` for the terrain, takes a `Colonne` for each of the 256 columns of the chunk, and writes `terrain.bloc(col, y)`. It falls back to `Blocks.DEEPSLATE.defaultBlockState()` when the column is null. `getBaseColumn` repeats the same ternary. `getBaseHeight` has its own early return for a missing terrain, with a comment that argues it matches `getBaseColumn`, and after that it calls `terrain.bloc(col, y)` with no fallback at all. `addDebugScreenInfo` prints nothing when there is no terrain, and otherwise it dereferences the column without a check.

These copies agree today only because someone kept them in step. The fallback block is written out twice. The third copy is an argument in a comment rather than code. If the fallback ever changes, or if `terrain.colonne` can hand back null for some position, the fill and the queries drift apart. Vanilla uses the queries for structure placement and free-height searches, and it uses the fill for the real chunk, so drift there makes structures land on blocks that do not exist.

The second weakness is the write itself. The loop calls `section.setBlockState(lx, y & 15, lz, b, false)`, and the comment says that the write skips the section lock. Vanilla's noise fill does the same unlocked write, but only after it has acquired every section of the chunk, and it releases them in a finally block. This fill skips both halves. So it neither detects concurrent access nor has the ownership that makes the unlocked write legitimate.

I want one small pair of private helpers to be the definition of a column. `colonne(terrain, x, z)` gives the terrain's column, or null when no terrain is loaded. `bloc(terrain, col, y)` gives the block at height `y`, and a null column is all deepslate. The deepslate state becomes one constant, `REMPLISSAGE`, next to the codec. Every place that needs a block goes through these two helpers.

I keep the helpers per block rather than building a whole `BlockState[]` for a column. That could look tidier, because `getBaseColumn` already builds exactly such an array. But `getBaseHeight` scans from the top and stops at the first matching block, so an array would force it to evaluate every height of every queried column. The per-block helper keeps that scan lazy. `remplir` has no use for an intermediate array either, because it writes straight away.

With the helpers in place, `getBaseHeight` loses its special case. For a missing terrain, `colonne` gives null and `bloc` gives deepslate at every height. Take a world from -64 to 336. The old code returns 336 directly. The new loop starts at y = 335 and finds deepslate. Deepslate satisfies every heightmap predicate: it is not air, it blocks motion, and it is not leaves. So the loop returns 335 + 1 = 336, the same answer. The old comment explained the shortcut, so it folds into the comment above the loop. With a terrain loaded, the scan is what it was, except that the block now comes through `bloc`.

A second difference follows from the null test. The old `getBaseHeight` passed whatever `terrain.colonne` returned straight to `terrain.bloc`. The new code treats a null column as deepslate, just as the fill and `getBaseColumn` already do. If `colonne` never returns null, which the old debug line probably relies on, nothing changes. If it can, the height query now agrees with the fill instead of handing null to the terrain.

`getBaseColumn` keeps its array and its index mapping, where index `i` holds height `getMinBuildHeight() + i`. Only the ternary gives way to the helpers. The local array is also called `colonne`. Java keeps method and variable names apart, so the call `colonne(terrain, x, z)` still resolves to the helper.

For the fill, I follow vanilla. I acquire every section of the chunk, write the columns with the unlocked `setBlockState`, and release in a finally block. I count how many sections were acquired and release only those. Otherwise, if acquiring one section throws because something else holds it, the sections taken before it would stay held forever. The column loops keep their order, their skipping of air and the `y & 15` local height. For example, y = -64 gives 0 and y = -1 gives 15. The section is now indexed in the array I already hold rather than fetched per block, but it is the same section.

The sections have to be released before the decors run. `SapinsRenverses`, `PontsSapins`, the link, the eggs and the Strate 2 bridges all draw into the chunk, and they probably go through the chunk's own `setBlockState`. That method takes the section lock per block, and the vanilla threading detector is not reentrant. Holding the sections across the decors would probably make the first decor block throw. So the try/finally closes before the existing comment about the decors. The block-count recalculation and the heightmap priming stay after the decors, unchanged.

The debug screen should tell the same story. When the column is null, it gets a line saying that there is no terrain and the column is deepslate. This replaces the present silence, and it also removes the possible null dereference when a terrain is loaded but gives no column. With a column, the existing plafond/sol/r/fosse line is printed exactly as before. After that, in both cases, a line names the block that `bloc` gives at the player's y, through `BuiltInRegistries.BLOCK`. That is the terrain block before the decors are drawn, so looking at a bridge or a hanging fir shows at once where the decor differs from the column underneath. The F3 screen is the one change a player sees: one or two new lines, and the old line is untouched.

Callers keep what they have. `remplir(ChunkAccess)` is still public and static with the same signature. So the previews in `ApercuStrate1` and `ApercuStrate2`, which call it directly or as a method reference, still compile and get the same blocks. They now also acquire the sections of their own chunk. That is harmless as long as the preview does not hold those sections itself while calling, which is probably so but worth checking. The codec, the registered generator, the sea level, the depth and the mob filter are untouched.

A test should pin the equivalence. For a handful of columns, with and without a terrain, the blocks written by `remplir` before the decors must equal `getBaseColumn` at every height. `getBaseHeight` must equal one plus the highest index that matches the heightmap type. With no terrain, it must return the maximum build height for all six heightmap types. A second test should fill the same chunk twice in a row to show that the sections are released: the second fill would throw if the first left a section acquired. The test should also check that a section already held elsewhere makes `remplir` fail without leaving the earlier sections held.

@@ -50,6 +50,11 @@
             i.group(BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource))
                     .apply(i, i.stable(GenerateurStrate1::new)));
 
+    /**
+     * Bloc de toute colonne quand aucun terrain n'est chargé (ou qu'il ne donne pas de colonne).
+     */
+    private static final BlockState REMPLISSAGE = Blocks.DEEPSLATE.defaultBlockState();
+
     public GenerateurStrate1(BiomeSource source) {
         super(source);
     }
@@ -88,21 +93,36 @@
         int bas = chunk.getMinBuildHeight();
         // The upper bound is inclusive.
         int haut = chunk.getMaxBuildHeight() - 1;
-
-        for (int lx = 0; lx < 16; lx++) {
-            for (int lz = 0; lz < 16; lz++) {
-                // Sans terrain, la colonne est toute en deepslate.
-                TerrainStrate1.Colonne col = terrain == null ? null : terrain.colonne(x0 + lx, z0 + lz);
-                for (int y = bas; y <= haut; y++) {
-                    BlockState b = col == null ? Blocks.DEEPSLATE.defaultBlockState() : terrain.bloc(col, y);
-                    if (b.isAir()) {
-                        continue; // l'air n'est pas écrit.
+        LevelChunkSection[] sections = chunk.getSections();
+
+        // Like the vanilla noise fill, every section is held while the columns are written, so
+        // the writes themselves can skip the per-block lock. The sections are handed back before
+        // the decors, which write through the chunk and take the lock block by block.
+        int tenues = 0;
+        try {
+            for (LevelChunkSection section : sections) {
+                section.acquire();
+                tenues++;
+            }
+            for (int lx = 0; lx < 16; lx++) {
+                for (int lz = 0; lz < 16; lz++) {
+                    // Sans terrain, la colonne est toute en deepslate.
+                    TerrainStrate1.Colonne col = colonne(terrain, x0 + lx, z0 + lz);
+                    for (int y = bas; y <= haut; y++) {
+                        BlockState b = bloc(terrain, col, y);
+                        if (b.isAir()) {
+                            continue; // l'air n'est pas écrit.
+                        }
+                        // `y & 15` gives the local height for negative `y` too: -64 gives 0 and
+                        // -1 gives 15.
+                        sections[chunk.getSectionIndex(y)].setBlockState(lx, y & 15, lz, b, false);
                     }
-                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
-                    // `y & 15` gives the local height for negative `y` too: -64 gives 0 and -1
-                    // gives 15. The write skips the section lock.
-                    section.setBlockState(lx, y & 15, lz, b, false);
                 }
+            }
+        } finally {
+            // Only the sections actually acquired are released.
+            for (int s = 0; s < tenues; s++) {
+                sections[s].release();
             }
         }
         // The decors run after the columns, so they overwrite column blocks where they overlap.
@@ -122,6 +142,22 @@
         Heightmap.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
     }
 
+    /**
+     * Colonne du terrain en `x`, `z`, ou `null` sans terrain. Avec {@link #bloc}, c'est la seule
+     * définition du contenu d'une colonne : remplissage, colonne de base, hauteur de base et
+     * écran de debug passent tous par là.
+     */
+    private static TerrainStrate1.Colonne colonne(TerrainStrate1 terrain, int x, int z) {
+        return terrain == null ? null : terrain.colonne(x, z);
+    }
+
+    /**
+     * Bloc de la colonne à la hauteur `y` ; une colonne `null` est toute en deepslate.
+     */
+    private static BlockState bloc(TerrainStrate1 terrain, TerrainStrate1.Colonne col, int y) {
+        return col == null ? REMPLISSAGE : terrain.bloc(col, y);
+    }
+
     @Override
     public void applyCarvers(WorldGenRegion region, long graine, RandomState etat, BiomeManager biomes,
                              StructureManager structures, ChunkAccess chunk, GenerationStep.Carving etape) {
@@ -177,15 +213,12 @@
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor niveau, RandomState etat) {
         TerrainStrate1 terrain = TerrainStrate1.actuel();
-        if (terrain == null) {
-            // Without terrain, `getBaseColumn` gives all deepslate, so the surface is the top of
-            // the world.
-            return niveau.getMaxBuildHeight();
-        }
-        // Premier bloc opaque pour ce type de heightmap, en descendant depuis le haut.
-        TerrainStrate1.Colonne col = terrain.colonne(x, z);
+        // Premier bloc opaque pour ce type de heightmap, en descendant depuis le haut. Without
+        // terrain the top block is already deepslate, which every heightmap type matches, so the
+        // surface is the top of the world, as in `getBaseColumn`.
+        TerrainStrate1.Colonne col = colonne(terrain, x, z);
         for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
-            if (type.isOpaque().test(terrain.bloc(col, y))) {
+            if (type.isOpaque().test(bloc(terrain, col, y))) {
                 // Heightmap values point one block above the top matching block.
                 return y + 1;
             }
@@ -199,10 +232,10 @@
         TerrainStrate1 terrain = TerrainStrate1.actuel();
         // Index `i` holds height `getMinBuildHeight() + i`.
         BlockState[] colonne = new BlockState[niveau.getHeight()];
-        TerrainStrate1.Colonne col = terrain == null ? null : terrain.colonne(x, z);
+        TerrainStrate1.Colonne col = colonne(terrain, x, z);
         for (int i = 0; i < colonne.length; i++) {
             int y = niveau.getMinBuildHeight() + i;
-            colonne[i] = col == null ? Blocks.DEEPSLATE.defaultBlockState() : terrain.bloc(col, y);
+            colonne[i] = bloc(terrain, col, y);
         }
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
@@ -210,10 +243,16 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState etat, BlockPos pos) {
         TerrainStrate1 terrain = TerrainStrate1.actuel();
-        if (terrain != null) {
-            TerrainStrate1.Colonne col = terrain.colonne(pos.getX(), pos.getZ());
+        TerrainStrate1.Colonne col = colonne(terrain, pos.getX(), pos.getZ());
+        if (col == null) {
+            // Same fallback as the fill: the whole column is deepslate.
+            info.add("Strate 1: aucun terrain, colonne en deepslate");
+        } else {
             info.add(String.format("Strate 1: plafond %d sol %d r %.2f%s",
                     col.plafond, col.sol, col.rn, col.fosse ? " fosse" : ""));
         }
+        // Block the column gives at this height, before the decors are drawn over it.
+        info.add("Strate 1: bloc du terrain "
+                + BuiltInRegistries.BLOCK.getKey(bloc(terrain, col, pos.getY()).getBlock()));
     }
 }
